If no interstitial is held once the loading wait is over, the loading dialog simply closes. The callback is never told, so the action behind the user's click is lost, and isShowing and adCount keep their old values. A missing ad should end the way a failed show does: the dialog closes, onAdFinished runs, and the shared state is reset, without starting a new load. All endings should follow one common set of steps so they cannot drift apart. An error while closing the dialog after a show that throws should also no longer escape.

After the 1222 ms delay, the code reads InterstitialManager.interstitialAd through a safe call to attach the full-screen callback, and later through another safe call to show the ad. When the reference is null, both calls do nothing. The 300 ms delay still runs, the dialog is dismissed, and the method returns as though everything had worked. The comment above the first safe call admits that onAdFinished is not called in this case.

That silence matters because onAdFinished is how the click's own action gets to run, as the comment in the catch block says. A dismissal, a failed show and a show that throws all call it, so the user continues with or without an ad. With a null reference, the user sees a loading dialog come and go, and nothing follows. isShowing also keeps whatever value it had. The manager probably sets it before launching and consults it before the next show, so a value left at true could block later ads as well. That part still has to be checked in the manager.

The cause is that the ending is written out separately wherever it is needed. The dismissal handler, the failure handler and the catch block each clear the ad, call onAdFinished, and set isShowing to false and adCount to 0. The null case has no such block because it has no handler of its own. A fourth copy would fix the symptom, but it would leave four places to keep in step. I prefer a private finishShow that holds these steps once, with every ending calling it. The difference between endings then stands out: only the dismissal goes on to call loadAd.

For the null case, I read the reference once into a local value right after the wait. If it is null, the method closes the dialog, calls finishShow and returns. Otherwise the same local value receives the callback and is shown. No suspension point lies between reading it and calling show, and the coroutine runs on Dispatchers.Main, so I do not expect the shared reference to change in between. Using one local value also makes it obvious that the ad with the callback is the ad being shown.

I check after the wait and not before it. An ad that finishes loading during the 1222 ms can be shown today, and an early check would lose that. The price is that a user with no ad still sits through the dialog, as happens now, but the action then runs at once because the further 300 ms delay is skipped. I also do not start a load in this case. A failed show does not start one either, and whether a load is already under way is probably the manager's concern.

Two examples show the effect. Suppose interstitialAd is null after the wait, isShowing is true and adCount is 3. Under the present lines, onAdFinished is called zero times, and this method leaves isShowing at true and adCount at 3. Under the new lines, onAdFinished is called once, isShowing becomes false and adCount becomes 0. Now suppose an ad is held with the same values and the user dismisses it. Both versions call onAdFinished once, reset the two fields to false and 0, and then call loadAd.

The order inside finishShow follows the existing blocks: the reference is cleared first, then onAdFinished runs, then the two fields are reset. The dismissal and failure handlers also clear the reference a second time at the end, while the catch block does not. I drop that repeat. It would matter only if onAdFinished stored a new ad before returning, and ad loads deliver their result asynchronously, so that is very unlikely.

Closing the dialog needs the same care. The normal path swallows an exception from dismiss, but the catch block calls dismiss without protection, so a dialog whose window is already gone could make the coroutine fail there. A small closeDialog helper gives all three exits the guarded version. In the null case I close the dialog before calling finishShow, so the action does not start underneath it. In the catch block I keep the present order, with onAdFinished first.

A test should pin down the null case first: onAdFinished called exactly once, isShowing false, adCount 0, the dialog closed and no call to loadAd. It should then cover a show that throws, including one where dismiss throws too, and expect a normal return. Finally, it should confirm that a dismissal calls loadAd after the reset and that a failed show does not call it. The constructor and invoke keep their signatures, so the manager's launch line compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog over the activity, waits, then shows the interstitial held in the shared
  * InterstitialManager and closes the dialog. Before showing, it attaches a full-screen callback.
- * The callback and the catch block both clear the ad, call callback.onAdFinished, reset isShowing
- * and adCount to false and 0, and only a normal dismissal starts loading the next ad.
+ * A dismissal, a failed show, a show that throws and a missing ad all end in finishShow, which
+ * clears the ad, calls callback.onAdFinished and resets isShowing and adCount to false and 0.
+ * Only a normal dismissal starts loading the next ad.
  */
 package ads
 
@@ -27,25 +28,24 @@
         // The loading dialog stays on screen for 1222 ms before anything is shown.
         delay(1222)
 
-        // When interstitialAd is null, no callback is set and show is skipped. The method then
-        // only waits and closes the dialog, and onAdFinished is not called from here.
-        InterstitialManager.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Without an ad there is nothing to show, and no full-screen callback will ever arrive.
+        // The attempt ends here as a failed show does, so the click's action still runs.
+        val ad = InterstitialManager.interstitialAd
+        if (ad == null) {
+            closeDialog(dialog)
+            finishShow()
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                InterstitialManager.interstitialAd = null
-                callback.onAdFinished()
-                InterstitialManager.isShowing = false
-                InterstitialManager.adCount = 0
-                InterstitialManager.interstitialAd = null
+                finishShow()
                 InterstitialManager.loadAd(activity)
             }
 
             // A failed show resets the same state as a dismissal but does not call loadAd.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                InterstitialManager.interstitialAd = null
-                callback.onAdFinished()
-                InterstitialManager.isShowing = false
-                InterstitialManager.adCount = 0
-                InterstitialManager.interstitialAd = null
+                finishShow()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -55,21 +55,31 @@
             }
         }
         try {
-            InterstitialManager.interstitialAd?.show(activity)
+            ad.show(activity)
             // The loading dialog stays open for 300 ms after show is called, before it is
             // dismissed below.
             delay(300)
         } catch (e: Exception) {
             // A show that throws ends as a failed show does: the click's action still runs.
-            InterstitialManager.interstitialAd = null
-            callback.onAdFinished()
-            InterstitialManager.isShowing = false
-            InterstitialManager.adCount = 0
-            dialog.dismiss()
+            finishShow()
+            closeDialog(dialog)
             return
         }
 
-        // Any exception from dismiss is swallowed, so the method still returns normally.
+        closeDialog(dialog)
+    }
+
+    // The steps shared by every way an attempt can end. Loading the next ad is not one of them:
+    // the dismissal handler does that itself.
+    private fun finishShow() {
+        InterstitialManager.interstitialAd = null
+        callback.onAdFinished()
+        InterstitialManager.isShowing = false
+        InterstitialManager.adCount = 0
+    }
+
+    // Any exception from dismiss is swallowed, so invoke still returns normally.
+    private fun closeDialog(dialog: AlertDialog) {
         try {
             dialog.dismiss()
         } catch (ignored: Exception) {
